A site-deletion event whose outcome is neither null nor success keeps its four site values exactly as given, and nothing tells a consumer which of them break the rules in their metadata. With a successful outcome, the first bad value ends construction, so someone filling a builder learns of one problem at a time. Let callers ask an event, or a builder before it is built, which site values fail and why, with all failures together and no exception for bad values. What build() accepts or rejects, and the JSON form, must stay as they are.

The constructor treats the four site values in two ways. When eventOutcome is null or equals success in any casing, each value goes through ICeppValidatedAttributes.validateAttribute with its metadata. For any other outcome the values are assigned straight to the fields. That leniency looks deliberate, since a failed deletion may well have incomplete data, but the finished object carries no sign that its values were never checked.

The consumer of such an event is left guessing. The metadata for siteEventLuid asks for an 8-4-4-4-12 hexadecimal pattern, and code that reads the value will naturally rely on it. On a failed event the value may be anything, including null. To find out, the consumer has to repeat the check by hand, with knowledge of which rule belongs to which value.

The strict path has the opposite weakness. The four validateAttribute calls run one after another, so an exception from the first keeps the other three from running. Someone filling a builder with several bad values fixes one, calls build() again, and meets the next. Both weaknesses have the same cause: the only way to run the checks is to construct an event, and construction gives either one exception or no answer.

So I want the checks to be available as a question. An event and its builder both get a checkSiteAttributes() method that returns a SiteAttributeReport. The report covers all four values whatever the outcome is, keeps each failure under its attribute name with a reason, and does not throw when a value is bad. Construction keeps its own rules and its own exceptions.

An alternative is to make the constructor gather every failure and throw once at the end. That changes the exception callers get today for a successful event with two bad values, and it does nothing for failed events, which must still be constructible. Another is to validate failed events as well, but that would refuse events that are accepted now. A separate report avoids both, so the constructor statements stay and only the comments beside them need to mention it.

Take an event with outcome "failure", siteEventLuid "site-42", name "Sales", urlNamespace "sales" and siteName "Sales". Today the else branch stores all four, construction of the site part succeeds, and "site-42" sits in the field unremarked. With the new method the same event is still created with the same values, and its report has one entry, under siteEventLuid, because "site-42" does not match the pattern. The other three are present and have no pattern in their metadata, so they should pass.

Now take a builder with no outcome set, siteEventLuid "site-42" and siteName left null. The null outcome selects the checked branch, so build() stops at siteEventLuid and never reaches siteName. The report on that builder lists siteEventLuid and then, since siteName is marked required, probably siteName too. I say probably because how validateAttribute treats a required null is its own business. I call the same method with the same metadata objects, so the report and the constructor cannot disagree.

The reasons come from the exception itself. I catch only InvalidCeppEventAttributeException, which is what the constructor declares; anything else is a programming fault and should surface. An exception may have a null message, and a null in the map would make a failed attribute look as if it had passed when a caller asks for its reason. In that case I store a short text built from the attribute name, so a failure always has a reason.

Callers also need to ask about one attribute, for example whether the siteEventLuid can be parsed. A misspelt name must not come back as "no failure", because that reads as approval of a value nobody checked. The report therefore knows the four names it covers and throws IllegalArgumentException for any other name, null included. That is an error in the question, not in the event, so it does not conflict with the promise that bad values do not throw.

Those names should not be typed again at random. I give the four attribute names public constants and let the metadata definitions use them in place of their literals, so the name in the metadata and the key in the report are one string. The values are the same text as before. They are compile-time constants, so their position relative to the static metadata objects carries no initialisation risk. I leave the Jackson annotations alone, since they are the wire format and gain nothing from this.

JSON needs some care. The new method on the event has no get or is prefix, so Jackson does not treat it as a property by default, and no new field is added to the event. I compute the report on each call rather than store it, which also means an event costs nothing extra when nobody asks. On the builder the method takes no arguments, because a one-argument method there could be mistaken for a settable property.

The report is a snapshot. On the event that makes no difference, as the fields are final. On the builder it does: setting a value after the call does not alter a report already returned, and the caller has to ask again. The failure map is wrapped unmodifiable, and it keeps the order in which the constructor validates, so the first entry is the attribute that would stop construction under a successful outcome.

One limit has to be documented. The report speaks only of the four site values. Shared fields are handed to the parent constructor, which probably has checks of its own, so a clean report on a builder is no promise that build() succeeds. Conversely, a builder with outcome "failure" can show failures in its report and still build. The builder's comment should say both plainly.

Tests should pin down these contrasts. A failed event with a malformed siteEventLuid still builds, returns the value unchanged and reports that one attribute; a fully valid event gives an empty report. A builder with two bad values reports both in order, while build() still throws under a successful outcome. An unknown name is refused, and the returned map rejects changes. Finally, serialising an event should give exactly the keys it gives now, since that is the one place where a new public method could leak without anyone noticing.

@@ -5,7 +5,10 @@
  * all by position to the package-private constructor. The constructor gives the shared fields to
  * AbstractCeppSiteEvent first. It then runs each site field through
  * ICeppValidatedAttributes.validateAttribute with its static metadata, but only when the outcome
- * is null or success. Static metadata objects describe each attribute and the event as a whole,
+ * is null or success. checkSiteAttributes(), on the event and on the builder, runs the same
+ * checks on all four site fields whatever the outcome is, and returns the failures in a
+ * SiteAttributeReport instead of throwing.
+ * Static metadata objects describe each attribute and the event as a whole,
  * and they are exposed by getters that are hidden from JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -17,8 +20,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -31,11 +39,31 @@
 public final class HistDeleteSite extends AbstractCeppSiteEvent implements ISiteEvent {
 
 	/**
+	 * Name of the site event luid attribute, in its metadata and in a SiteAttributeReport.
+	 */
+	public static final String SITE_EVENT_LUID_ATTRIBUTE = "siteEventLuid";
+
+	/**
+	 * Name of the name attribute, in its metadata and in a SiteAttributeReport.
+	 */
+	public static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Name of the url namespace attribute, in its metadata and in a SiteAttributeReport.
+	 */
+	public static final String URL_NAMESPACE_ATTRIBUTE = "urlNamespace";
+
+	/**
+	 * Name of the site name attribute, in its metadata and in a SiteAttributeReport.
+	 */
+	public static final String SITE_NAME_ATTRIBUTE = "siteName";
+
+	/**
 	 * Unique identifier for the site affected by this event.
 	 */
 	private static final CeppEventAttributeMetadata SITE_EVENT_LUID_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder().displayName("Site Event Luid")
-				.name("siteEventLuid").required(true).schemaType("string")
+				.name(SITE_EVENT_LUID_ATTRIBUTE).required(true).schemaType("string")
 				.comment("Uniquely identifies the site affected by this event.")
 				.validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
 	
@@ -44,7 +72,7 @@
 	 */
 	private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder().displayName("Name")
-				.name("name").required(true).schemaType("string")
+				.name(NAME_ATTRIBUTE).required(true).schemaType("string")
 				.comment("The name of the site")
 				.build();
 	
@@ -53,7 +81,7 @@
 	 */
 	private static final CeppEventAttributeMetadata URL_NAMESPACE_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder().displayName("Url Namespace")
-				.name("urlNamespace").required(true).schemaType("string")
+				.name(URL_NAMESPACE_ATTRIBUTE).required(true).schemaType("string")
 				.comment("String used in the construction of URLs that target this site.")
 				.build();
 	
@@ -62,7 +90,7 @@
 	 */
 	private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder().displayName("Site Name")
-				.name("siteName").required(true).schemaType("string")
+				.name(SITE_NAME_ATTRIBUTE).required(true).schemaType("string")
 				.comment("The name of the site")
 				.build();
 	
@@ -144,12 +172,14 @@
 			//Do the validations if success
 			this.m_siteEventLuid = ICeppValidatedAttributes.validateAttribute(siteEventLuid, getSiteEventLuidAttributeMetadata());
 			// If validateAttribute throws for an earlier value, the later values are never checked
-			// and no instance is created.
+			// here and no instance is created; the builder's checkSiteAttributes() lists every
+			// failing value at once. SiteAttributeReport checks in this same order.
 			this.m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
 			this.m_urlNamespace = ICeppValidatedAttributes.validateAttribute(urlNamespace, getUrlNamespaceAttributeMetadata());
 			this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
 		} else {
-			// skip validations if event outcome is not success
+			// skip validations if event outcome is not success; checkSiteAttributes() tells the
+			// consumer afterwards which of these values break their metadata
 			this.m_siteEventLuid = siteEventLuid;
 			this.m_name = name;
 			this.m_urlNamespace = urlNamespace;
@@ -175,6 +205,23 @@
 	@JsonIgnore
 	public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
 		return SITE_NAME_ATTRIBUTE_METADATA;
+	}
+
+	/**
+	 * Checks the four site attributes of this event against their metadata and returns every
+	 * failure, without throwing for a bad value.
+	 *
+	 * An event whose outcome is null or success had these checks applied when it was created. For
+	 * any other outcome the values were stored exactly as given, and this is the way to find out
+	 * which of them can be relied on, for example before parsing the site event luid.
+	 *
+	 * The name has no get prefix on purpose, so that Jackson does not write the report as part of
+	 * the event.
+	 *
+	 * @return a new report on each call, never null
+	 */
+	public SiteAttributeReport checkSiteAttributes() {
+		return SiteAttributeReport.of(this.m_siteEventLuid, this.m_name, this.m_urlNamespace, this.m_siteName);
 	}
 
 	/**
@@ -325,6 +372,22 @@
 		public HistDeleteSiteBuilder siteName(String siteName) {
 			this.siteName = siteName;
 			return this;
+		}
+
+		/**
+		 * Checks the four site attributes gathered so far against their metadata and returns every
+		 * failure, where build() would stop at the first one.
+		 *
+		 * The event outcome plays no part here: with an outcome other than null or success,
+		 * build() accepts site attributes that this report lists as failures. The shared event
+		 * fields are not covered, so a valid report does not promise that build() succeeds.
+		 *
+		 * The report is a snapshot; values set on the builder later do not change it.
+		 *
+		 * @return a new report on each call, never null
+		 */
+		public SiteAttributeReport checkSiteAttributes() {
+			return SiteAttributeReport.of(siteEventLuid, name, urlNamespace, siteName);
 		}
 
 		// Each call makes a new event from the current values, so one builder can produce several
@@ -352,4 +415,97 @@
 				", m_siteName=" + this.getSiteName() + ")";
 	}
 
+	/**
+	 * What the metadata checks say about the four site attributes of one event or one builder.
+	 * Immutable, and obtained through checkSiteAttributes().
+	 */
+	public static final class SiteAttributeReport {
+
+		// The names a caller may ask about; any other name is refused rather than reported valid.
+		private static final List<String> CHECKED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				SITE_EVENT_LUID_ATTRIBUTE,
+				NAME_ATTRIBUTE,
+				URL_NAMESPACE_ATTRIBUTE,
+				SITE_NAME_ATTRIBUTE));
+
+		// Holds the failing attributes only, each name mapped to a reason that is never null.
+		private final Map<String, String> failures;
+
+		private SiteAttributeReport(Map<String, String> failures) {
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Runs all four checks, in the order the HistDeleteSite constructor applies them, so the
+		 * first failure here is the one that would stop the creation of a successful event.
+		 */
+		private static SiteAttributeReport of(String siteEventLuid, String name,
+				String urlNamespace, String siteName) {
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			check(failures, SITE_EVENT_LUID_ATTRIBUTE, siteEventLuid, SITE_EVENT_LUID_ATTRIBUTE_METADATA);
+			check(failures, NAME_ATTRIBUTE, name, NAME_ATTRIBUTE_METADATA);
+			check(failures, URL_NAMESPACE_ATTRIBUTE, urlNamespace, URL_NAMESPACE_ATTRIBUTE_METADATA);
+			check(failures, SITE_NAME_ATTRIBUTE, siteName, SITE_NAME_ATTRIBUTE_METADATA);
+			return new SiteAttributeReport(failures);
+		}
+
+		/**
+		 * Records a failure when the value breaks its metadata and does nothing when it passes.
+		 */
+		private static void check(Map<String, String> failures, String attributeName, String value,
+				CeppEventAttributeMetadata metadata) {
+			try {
+				ICeppValidatedAttributes.validateAttribute(value, metadata);
+			} catch (InvalidCeppEventAttributeException e) {
+				// A null reason would make the attribute look valid in getFailure().
+				String reason = e.getMessage();
+				failures.put(attributeName, reason == null ? attributeName + " is not valid" : reason);
+			}
+		}
+
+		/**
+		 * Returns true when all four site attributes satisfy their metadata.
+		 */
+		public boolean isValid() {
+			return this.failures.isEmpty();
+		}
+
+		/**
+		 * Returns true when the named site attribute satisfies its metadata.
+		 *
+		 * @param attributeName one of the attribute name constants of HistDeleteSite
+		 * @throws IllegalArgumentException if the name is not one of the four site attributes
+		 */
+		public boolean isValid(String attributeName) {
+			return !getFailure(attributeName).isPresent();
+		}
+
+		/**
+		 * Returns the reason the named site attribute fails, or empty when it passes.
+		 *
+		 * @param attributeName one of the attribute name constants of HistDeleteSite
+		 * @throws IllegalArgumentException if the name is not one of the four site attributes
+		 */
+		public Optional<String> getFailure(String attributeName) {
+			if (!CHECKED_ATTRIBUTES.contains(attributeName)) {
+				throw new IllegalArgumentException("Not a site attribute: " + attributeName
+						+ ", expected one of " + CHECKED_ATTRIBUTES);
+			}
+			return Optional.ofNullable(this.failures.get(attributeName));
+		}
+
+		/**
+		 * Returns the failing attributes only, each name mapped to its reason, in the order they
+		 * were checked. The map is unmodifiable, and empty when everything passes.
+		 */
+		public Map<String, String> getFailures() {
+			return this.failures;
+		}
+
+		@Override
+		public String toString() {
+			return "SiteAttributeReport(failures=" + this.failures + ")";
+		}
+	}
+
 }
